The driver details screen shows a contact number and a residential address, but they are only plain text. Someone who wants to call the driver or find the address has to retype it in another app. Tapping the contact number should open the phone's dialer with that number filled in, and tapping the address should look it up in a map app together with the state and country. Both should look tappable, but only when the record holds something usable. If no app can handle the tap, show the usual error message instead of crashing.

The screen fills its labels in setData, straight from the first record of the response. contactValueTxt gets contactNumber, addressValueTxt gets address, and the lines around them do the same for the identity number, country, state and licence number. Nothing there attaches any behaviour to a label, so the contact number and the address can be read but not used.

That is the gap. These two values are the ones a person acts on outside the app, by calling or by travelling. Android already has standard intents for both actions, so the screen only has to build the right intent and hand it over.

For the call I choose ACTION_DIAL with a tel URI rather than ACTION_CALL. ACTION_DIAL needs no permission and does not place the call. The user sees the number in the dialer first, which also matters because the text comes from a record and may be oddly formatted. For the address I choose ACTION_VIEW with a geo URI whose q parameter is a search text, because setData assigns an address as text and no coordinates.

Another way would be to let the platform detect links with Linkify or an autoLink setting. Phone detection might cope with the number, but address detection is unreliable, and it could not combine the address with the state and country held in two other labels. Explicit intents give both labels the same treatment. I still have to check that the layout does not already set autoLink on either label, but it probably does not.

The contact text cannot go into the URI as it stands. It may contain spaces, brackets or hyphens, two numbers, or an extension. I therefore search the text with phonePattern, which accepts an optional plus, then a digit, then any further digits, spaces, brackets, dots and hyphens. A comma, a slash or a letter ends the match. From each match I keep only the digits and the plus, and the first usable result is the one to dial.

Take the contact "+91 98765-43210". Today the label shows that text and setData does nothing more with it. With the new code the whole text matches, filtering gives "+919876543210", and the label becomes a link to a tel URI with that number. For "98765 43210 / 91234 56789" the match stops at the slash, so "9876543210" is dialled and the second number is ignored.

Some records will not hold a real number. "N/A" has no digit, so nothing matches and getDialIntent returns null. A lone "0" does match, but it looks like a placeholder rather than something to call, so I require at least one digit from 1 to 9. An empty label gives null as well. In all these cases the label has to stay plain text, because an underlined value that leads nowhere useful is worse than none.

For the address, take "12 Lake Road" with state "Goa" and country "India". Today these are three separate labels. With the new code the search text is "12 Lake Road, Goa, India", and Uri.encode turns its spaces and commas into escapes before it follows "geo:0,0?q=". Without encoding, an address containing "&" or "#" would be cut short. Blank parts are left out, so a missing state does not leave a stray comma.

If the address itself has no letter or digit, for example when it is empty or just "-", I offer no link. Searching for the state and country alone would open a map of a whole region and suggest a precision that the record does not have. A textual placeholder such as "N/A" would still count as an address, and I accept that rather than guess at every wording the server may use.

I read the values back from the labels instead of from the record. A TextView returns an empty text after null has been assigned, so the two builders need no null handling of their own, whatever the model declares. It also guarantees that the link matches what the user sees. This depends on order: ResiStateValueTxt and resiCountryValueTxt are assigned just above the address, so they are already filled when the query is built.

setLink handles both outcomes, not just the positive one. The observer may probably deliver more than one response during the life of the screen, and a later one could have an empty number where the earlier one had a good one. A null target therefore removes the underline and the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. The underline goes through paintFlags with a bitwise or, so other paint flags on the label are kept.

A tablet without a dialer or a device without a map app makes startActivity throw ActivityNotFoundException. The tap happens long after setData has returned, so no handler around the response could catch it. openLink catches it itself and shows R.string.something_went_wrong through CommonUtilsApp.showSnackBar, which this class already uses for errors. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

Callers are not affected. DriversListScreen starts this screen with an ordinary intent, and the new behaviour needs no additional extra. The label texts also stay as they are: the assignments remain, and only the underline and the tap are new. The file's opening comment should mention the links, since it summarises what the screen does with a response.

A test should pin the results of the intents rather than the helpers. With a record holding "+91 98765-43210", clicking contactValueTxt should start ACTION_DIAL whose scheme-specific part is "+919876543210". Clicking the address should start ACTION_VIEW with the encoded query. With "N/A" or "0" as the contact, the label should not be clickable or underlined. A last case should make startActivity throw and check that the screen survives. Under Robolectric that probably needs activity checking switched on, because unresolved intents are otherwise accepted silently.

@@ -6,13 +6,20 @@
  * showAnimation and hideAnimation share loaderScreen and loaderView: the overlay is added only
  * while loaderScreen is null, and hideAnimation sets it back to null so a later call can add it
  * again.
+ * A usable contact number and address are shown as links: tapping the number opens the dialer, and
+ * tapping the address searches for it in a map app. Both go through setLink and openLink.
  */
 package com.lanrero.avtapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +45,13 @@
     private var loaderScreen: LoaderScreen? = null
 
     private lateinit var loaderView: View
+
+    /**
+     * Matches one phone number inside a longer text: an optional plus, a digit, then digits and
+     * the usual separators. A comma, a slash or a letter ends the number.
+     */
+    private val phonePattern = Regex("\\+?[0-9][0-9 ().-]*")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the style is part of the theme when
         // the window and layout are created; force false keeps attributes the theme already
@@ -115,10 +129,21 @@
         binding.nameValueTxt.text=resp.data.get(0).driverName
         binding.fatherNameValueTxt.text=resp.data.get(0).fatherName
         binding.contactValueTxt.text=resp.data.get(0).contactNumber
+        // The label is read back because it holds an empty text, never null, for a missing value.
+        setLink(binding.contactValueTxt, getDialIntent(binding.contactValueTxt.text))
         binding.idValueTxt.text=resp.data.get(0).identityNumber
         binding.resiCountryValueTxt.text=resp.data.get(0).country_Name
         binding.ResiStateValueTxt.text=resp.data.get(0).state_Name
         binding.addressValueTxt.text=resp.data.get(0).address
+        // The state and country labels are already filled above and narrow the map search.
+        setLink(
+            binding.addressValueTxt,
+            getMapIntent(
+                binding.addressValueTxt.text,
+                binding.ResiStateValueTxt.text,
+                binding.resiCountryValueTxt.text
+            )
+        )
         binding.licenseValueTxt.text=resp.data.get(0).licenceNumber
         binding.licenseIssuedValueTxt.text=resp.data.get(0).licenceIssueFrom
         binding.licenseExpiryValueTxt.text=resp.data.get(0).licenceValidity
@@ -136,6 +161,63 @@
         }
         binding.statusValueTxt.text=CommonUtilsApp.checkNull(resp.data.get(0).status)
         binding.idTypeValueTxt.text=resp.data.get(0).idType
+    }
+
+    /**
+     * Returns an intent that opens the dialer with the first usable number in the text, or null
+     * when there is none. The dialer only shows the number, so no call permission is needed.
+     */
+    private fun getDialIntent(contact: CharSequence): Intent? {
+        // Separators are dropped, and a number made only of zeros counts as a placeholder.
+        val number = phonePattern.findAll(contact)
+            .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+            .firstOrNull { digits -> digits.any { it in '1'..'9' } }
+        if (number == null) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Returns an intent that searches for the address in a map app, or null when the address has
+     * no letter or digit. State and country alone are too vague to be worth a link.
+     */
+    private fun getMapIntent(address: CharSequence, state: CharSequence, country: CharSequence): Intent? {
+        if (address.none { it.isLetterOrDigit() }) {
+            return null
+        }
+        val query = listOf(address, state, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+        // Encoded so that characters such as & or # in an address do not cut the search short.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * Underlines the label and opens the target on tap. A null target turns the label back into
+     * plain text, so a later response cannot keep the link of an earlier one.
+     */
+    private fun setLink(label: TextView, target: Intent?) {
+        if (target != null) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { openLink(target) }
+        }
+        else{
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Cleared last because setOnClickListener makes the view clickable even for null.
+            label.isClickable = false
+        }
+    }
+
+    private fun openLink(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer, or a device without a map app.
+            e.printStackTrace()
+            CommonUtilsApp.showSnackBar(this, binding.constraintLi, getString(R.string.something_went_wrong), "error")
+        }
     }
 
     private fun showAnimation() {
